The dropdown adapter only works when every row layout is itself a single TextView. Its only constructor has no way to say which view inside a row holds the text, and getView only highlights rows whose root view is a TextView. A row layout with an icon or a second line next to the label therefore cannot be used. Callers should be able to name the TextView inside a richer row layout and still get the selected-color, ripple and focus highlighting across the whole row. Today's calls with plain TextView rows must behave exactly as they do now.

Today the adapter has one constructor, taking the field, a context, a layout id and the options. It forwards to the three-argument ArrayAdapter constructor, so the platform adapter treats the inflated row itself as the TextView. In getView the highlighting is guarded by `view instanceof TextView`. The row's text is compared with the field's text, and the resulting background (a ColorDrawable, or a RippleDrawable wrapping it when `pressedTints` exists) is set on that same TextView. Nothing else in the class lets a caller describe a row whose label is nested.

That is the gap. Many dropdown rows are small layouts, for example a horizontal LinearLayout with a leading icon and a TextView. With the current constructor the platform adapter gets a field id of 0, so it requires the root of the row to be a TextView and refuses a layout root. Even if such a row reached our code, the `instanceof` check would fail and the row would get no highlight at all. The adapter's own job, marking the item that matches the field, cannot be done for any layout but the plainest.

I am adding a second constructor that also takes a text view resource id and passes it to ArrayAdapter's four-argument constructor. The existing constructor delegates to the new one with 0. Passing 0 to the platform constructor behaves the same as its three-argument form, so every current caller keeps its exact behavior and the public signature it relies on stays. The id is kept in a private final field, because getView needs it to find the label again after super.getView returns.

getView then finds the label through a small private helper instead of casting the row. When an id was given, the helper looks up the view with that id inside the row and returns it if it is a TextView. Without an id, it returns the row itself when the row is a TextView. In every other case it returns null. The platform adapter probably already fails on a missing or wrong-typed id inside its own getView, so the null path is mostly defensive. It still keeps our code from casting blindly.

The important decision is where the background goes. The comparison uses the label's text, but the drawable is set on the row view returned by super.getView, not on the label. For a plain TextView row these are the same object, so nothing changes there. For a layout row, painting only the label would leave the icon area unhighlighted and would confine the ripple to the text bounds, which looks broken in a list. Putting it on the row makes the selected color, the ripple and the selected and hovered tints in `highlightTints` cover the full item. The list view sets those states on the row view, so the state lists keep working unchanged.

I considered keeping the TextView-only path and adding a separate branch for ViewGroup rows that walks the children looking for the first TextView. The code itself argues against that. ArrayAdapter already has the notion of a field id, and guessing the first TextView would pick the wrong one in two-line rows. It would also disagree with what the platform adapter binds the text into. Using the same id the platform uses keeps "the text we compare" and "the text the adapter wrote" the same view.

Recycling has to stay correct. The existing comment explains that a null background clears what a recycled convertView carried, and that still holds because the null or new drawable is now always set on the row root, which is the recycled view. The trade-off is that a layout row with a background declared in XML loses it on non-matching rows. That matches the documented rule that every other row gets a null background, so I keep that rule rather than inventing a restore path, and the header comment still states it.

The comments need mending to stay true. The file header says getView colors "the TextView row". It should now say it colors the row whose text view matches, and explain where that text view comes from. The class Javadoc gains a sentence about layout rows. The comment "Views that are not TextViews are returned unchanged" currently sits inside the TextView branch, which is misleading. I am moving it beside the return and rewording it to "rows without a TextView to compare", since that is now the real condition.

Two examples show the effect. First, a caller constructs the adapter the old way with a layout whose root is a TextView, the field text is "Medium" and the row text is "Medium". Today the row gets a ColorDrawable, or a RippleDrawable when a ripple color exists. With the new lines the delegated id is 0, the helper returns the row itself, and the same drawable lands on the same view. Second, a caller uses a LinearLayout row with an ImageView and a TextView whose id is passed as the new argument, and the field text is "Large". Today this layout cannot be used at all. With the new lines the label with text "Large" matches, and the whole LinearLayout gets the tinted ripple background, while the "Small" row beside it gets null.

Nothing about the tints changes. updateTints still builds `pressedTints` and `highlightTints` from the field's colors in the same way, and the constructor still calls it once after storing the field. The new constructor simply does that work, and the old one reaches it through delegation, so the ordering (super, then field, then tints) is preserved.

A test should pin down three things. A plain TextView row built with the old constructor must get the same background type as before, for both matching and non-matching text. A layout row built with an id must get its background on the root, not the nested label, and only when the label's text matches the field. A recycled layout row that previously matched and now does not must end with a null background. It is also worth checking that a transparent selected color leaves every row's background null in both construction forms.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ColorStateLists derived from the DropdownTextView's selected and ripple colors, built
  * in the constructor and rebuilt by updateTints. getView gives a colored background only to the
- * TextView row whose text equals the field's current text, adding a ripple when a ripple color
- * exists. Every other row gets a null background.
+ * row whose text view's text equals the field's current text, adding a ripple when a ripple color
+ * exists. Every other row gets a null background. The text view is the row itself, or, when a text
+ * view resource id is given, the TextView with that id inside the row; the background always goes
+ * on the whole row.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
 /**
  * Dropdown adapter that paints the item matching the field's current text with the field's
- * selected color, a ripple and focus states.
+ * selected color, a ripple and focus states. Rows may be a plain TextView or a layout holding one,
+ * in which case the whole row is painted.
  */
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
 
     public final DropdownTextView textField;
+
+    /**
+     * Id of the TextView inside each row layout, or 0 when the row layout is itself a TextView.
+     */
+    private final int textViewResourceId;
 
     /**
      * Null whenever the field has no ripple color.
@@ -37,8 +45,19 @@
     public ColorStateList highlightTints;
 
     public TintedArrayAdapter(DropdownTextView textField, Context context, int id, String[] options) {
-        super(context, id, options);
+        this(textField, context, id, 0, options);
+    }
+
+    /**
+     * Use this form when the row layout is not itself a TextView. The TextView with
+     * textViewResourceId holds the text that is compared with the field, and the background goes
+     * on the whole row.
+     */
+    public TintedArrayAdapter(DropdownTextView textField, Context context, int id, int textViewResourceId,
+            String[] options) {
+        super(context, id, textViewResourceId, options);
         this.textField = textField;
+        this.textViewResourceId = textViewResourceId;
         this.updateTints();
     }
 
@@ -76,12 +95,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            TextView child = (TextView) view;
+        TextView label = this.findLabel(view);
+        if (label != null) {
             Drawable background = null;
             // Rows that do not match, or a transparent selected color, leave background null. That
             // clears any background left on a recycled convertView.
-            if (this.textField.getText().toString().contentEquals(child.getText())
+            if (this.textField.getText().toString().contentEquals(label.getText())
                     && this.textField.selectedItemColor != Color.TRANSPARENT) {
 
                 background = new ColorDrawable(this.textField.selectedItemColor);
@@ -101,9 +120,25 @@
                 }
 
             }
-            // Views that are not TextViews are returned unchanged.
-            child.setBackground(background);
+            // The background goes on the row, so a layout row is painted across its full width.
+            view.setBackground(background);
         }
+        // Rows without a TextView to compare are returned unchanged.
         return view;
     }
+
+    /**
+     * Returns the TextView whose text identifies the row: the view with textViewResourceId when one
+     * was given, otherwise the row itself. Returns null when neither is a TextView.
+     */
+    private TextView findLabel(View row) {
+        if (this.textViewResourceId != 0) {
+            View found = row.findViewById(this.textViewResourceId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            return null;
+        }
+        return row instanceof TextView ? (TextView) row : null;
+    }
 }
